The delete button on a row always says "SUCCESSFULLY DELETED" and reloads the main screen, even when no stored item matched that row. Users cannot tell whether anything was removed. Delete should report how many items it removed. When nothing matched, it should say so and leave the screen alone.

The delete handler loads every stored item from `db.getAllItems()` and calls `db.deleteItem` on each one whose note id equals the row's `itemID`. After the loop it always starts a fresh `MainActivity`, finishes the current one and shows "SUCCESSFULLY DELETED". The loop keeps no record of whether it matched anything, so success is reported no matter what happened. This can occur if the row's `itemID` was never stored, or was already removed from another screen. In that case the user sees a false success and a needless reload of the whole screen.

The fix is to count the deletions inside the loop. The count then decides what follows. I considered removing the row from `adapter_data_List` and calling `notifyDataSetChanged` instead of restarting the activity. That would change how the list is rebuilt, which is not the point here. The restart stays as it is for the case where something was deleted. A plain local counter is enough because the loop already visits every match. When the count is zero, the handler shows "NOTHING TO DELETE" and returns early. It does not start or finish any activity, so the current screen stays in place. When the count is positive, the success toast now includes the number.

For example, take a row whose `itemID` matches two stored notes. Today it gives "SUCCESSFULLY DELETED" and a restart. Afterwards it gives "SUCCESSFULLY DELETED 2 ITEM(S)" and the same restart. A row with no match today also gives "SUCCESSFULLY DELETED" and a restart. Afterwards it shows "NOTHING TO DELETE" and `MainActivity` keeps running.

The header comment claims both actions finish the current `MainActivity`, which stops being true for an unmatched delete, so it has to be reworded. The edit button is untouched. A test should pin down three things: the count equals the number of stored items sharing the note id; with zero matches no activity is started and `finish` is not called; and the toast text carries the count.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with ChalanDataMain rows and gives each row edit and delete buttons that work
  * only when the context is MainActivity. Edit opens AddNoteActivity with the item's id and the
- * "canedit" flag. Delete removes the matching items from DatabaseHelper. Both actions finish the
- * current MainActivity; delete also starts a new one first, so the list is rebuilt from the
- * database.
+ * "canedit" flag. Delete removes the matching items from DatabaseHelper and reports how many were
+ * removed. Edit always finishes the current MainActivity; delete does so only when something was
+ * removed, starting a new one first so the list is rebuilt from the database. When nothing
+ * matched, delete only says so and the current screen stays as it is.
  */
 package com.pelravel.rs.infotech.hellonotes.adapter;
 
@@ -104,11 +105,20 @@
                    // Loads every stored item and deletes each one whose note id equals this row's
                    // itemID, so several stored items sharing that id are all removed.
                    List<NoteDbModel> chalanData_List_temp = db.getAllItems();
+                    int deletedCount = 0;
                     for (NoteDbModel chalanData : chalanData_List_temp) {
                         if (chalanData.getNote_id().equals(adapter_data_List.get(position).itemID)) {
                             Log.e("chalanData_List >> - ", "getId-- " + chalanData);
                             db.deleteItem(chalanData);
+                            deletedCount++;
                         }
+                    }
+
+                    // Nothing matched this row's itemID, so there is nothing to rebuild; the
+                    // current screen stays and the user is told instead of seeing a false success.
+                    if (deletedCount == 0) {
+                        Toast.makeText(mContext, "NOTHING TO DELETE", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // A fresh MainActivity is started and the current one finished, so the list is
@@ -116,7 +126,7 @@
                     Intent in = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(in);
                     ((MainActivity) mContext).finish();
-                    Toast.makeText(mContext, "SUCCESSFULLY DELETED", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "SUCCESSFULLY DELETED " + deletedCount + " ITEM(S)", Toast.LENGTH_LONG).show();
                 }
 
 
